When the detail view resolves a tree path that breaks the expected form, the failure says little. An empty path, a path entry that is not a drawable tree node, or a node whose drawable is missing or not a SpatialNode ends in a bare index, cast or null pointer exception, with no hint which node is at fault. Extents, color and file lookup should instead reject such input with an IllegalArgumentException that states what was found and, for a bad node, its position in the path. Valid paths, the color of an empty path and a null drawable in file lookup must behave as before.

The path methods rest on one assumption: every entry in the list is a DrawableTreeNode, and every drawable behind it is a SpatialNode. The header comment states this, but the code only expresses it through casts. When the assumption breaks, the error comes from whichever expression happens to trip first, and that expression knows nothing about the path it is working on.

Take a three-node path [A, B, C] where A has no drawable. In resolveModel the loop handles B, then reaches A. Casting null to SpatialNode succeeds, so the failure only appears on node.combineTransform(mat), as a NullPointerException. Nothing in it says that the outermost node was the culprit. If A has a drawable of some other class, the cast itself fails and names the classes, but still not the position. With the new code the first case gives "Tree path node 1 of 3 must have a SpatialNode as drawable, but has null", and the second gives the same sentence ending in the class name.

The empty path is a separate gap. The loop in resolveModel starts at size minus two, so for an empty list it starts at -2 and never runs. The method then asks the list for index -1, and the caller gets an index exception about a number it never supplied. I want that to read "Cannot resolve extents of an empty tree path". The check belongs right before the selected node is fetched, because that is the first step that needs an entry; the loop ahead of it is harmless on an empty list.

resolveContext is different, and I leave that difference alone. It begins with Color2.WHITE and lets each node derive from it, so an empty list simply leaves white in place. That is a sensible answer, not an error, and rejecting it would take away a result someone may use. Only the checks on individual nodes apply there.

Both methods need the same two checks, so I put them in one private helper that takes the list and an index and returns the SpatialNode. It first verifies that the entry is a DrawableTreeNode and then that its drawable is a SpatialNode. Since instanceof is false for null, a missing entry and a missing drawable fall into the same branches as a wrong type. Positions are counted from one in the message, because "node 1 of 3" is easier to read than an index of 0. To have an index in resolveContext I replace its iterator with a counting loop, still outermost first; the Iterator import then has no use and goes too.

The alternative would be to wrap the loops in a try block and translate ClassCastException and NullPointerException. I reject that because combineTransform or resolveColorWithMode could raise the same exceptions for reasons of their own, and those would then be blamed on the path. Checking before the call keeps genuine faults in the drawables visible as they are. Validating the whole list up front would also work, but it would walk the path twice, and each method visits every node anyway.

resolveFile receives a single drawable, so there is no position to report. It gets its own check that names the type it was given. Null needs care: today a null drawable passes the cast and is handed to lookupFile, and what comes back is decided there. The selection handler passes node.getDrawable() straight in, so I keep null flowing through and reject only a non-null drawable of the wrong type.

The visible effect for callers is the exception type. A cast, null pointer or index exception becomes an IllegalArgumentException in these cases. All of them are runtime exceptions, so nothing needs to declare anything new, but it still has to be checked that no caller catches ClassCastException on purpose. The header comment should state the new behavior, since it is where the requirement on paths is written down.

Tests should pin down the message for a null drawable at the first position of a three-node path, for a foreign drawable at the last position, and for an entry that is not a DrawableTreeNode, each through both resolveModel and resolveContext. An empty list should raise IllegalArgumentException from resolveModel and yield Color2.WHITE from resolveContext. A single-node path is worth a case as well: the ancestor loop starts at -1 and does not run, and the selected node is fetched at index 0, so it must resolve without complaint.

@@ -2,7 +2,9 @@
  * Computes what the detail view needs for a selected tree path: the extents of the selected
  * drawable, its display color, and the file handle behind a drawable. Each path list runs from the
  * outermost entity node down to the selected node. Every node in it must have a drawable that is a
- * SpatialNode. Handles are looked up through the EntityWriteOptions given at construction.
+ * SpatialNode; a path with any other node is rejected with an IllegalArgumentException that names
+ * the position in the path and what was found there. Handles are looked up through the
+ * EntityWriteOptions given at construction.
  */
 package de.torrino.dxf.view.swing;
 
@@ -11,7 +13,6 @@
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.model.standard.spatial.SpatialNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EntityWriteOptions;
@@ -30,14 +31,15 @@
         // path [A, B, C], it combines B's transform and then A's into the identity matrix and
         // folds in their layers in the same order.
         for (int i = nodes.size()-2; i >= 0; i--) {
-            SpatialNode node = (SpatialNode)
-                    ((DrawableTreeNode)nodes.get(i)).getDrawable();
+            SpatialNode node = spatialNodeAt(nodes, i);
             mat = node.combineTransform(mat);
             defaultLayer = DxfLAYER.resolve(node.getLayer(), defaultLayer);
         }
 
-        DrawableTreeNode node = (DrawableTreeNode) nodes.get(nodes.size()-1);
-        SpatialNode resolver = (SpatialNode) node.getDrawable();
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve extents of an empty tree path");
+        }
+        SpatialNode resolver = spatialNodeAt(nodes, nodes.size()-1);
         // When no ancestor supplies a layer, the default layer of the document that owns the
         // selected node is used.
         if (defaultLayer == null) {
@@ -51,9 +53,8 @@
         // Starts from white and lets each node, outermost first, derive its color from the color
         // and layer resolved by the nodes above it.
         Color2 color = Color2.WHITE;
-        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-            DrawableTreeNode node = (DrawableTreeNode) iterator.next();
-            SpatialNode resolver = (SpatialNode) node.getDrawable();
+        for (int i = 0; i < nodes.size(); i++) {
+            SpatialNode resolver = spatialNodeAt(nodes, i);
             color = resolver.resolveColorWithMode(VisibilityMode.DEFAULT_IMPL, color, defaultLayer);
             // The node's own layer is folded in after its color, so it only affects the nodes
             // below it.
@@ -64,7 +65,33 @@
     }
 
     public DxfObjectBase resolveFile(PropertyResolver drawable) {
+        // A null drawable is handed on to the lookup; only a wrong type is rejected here.
+        if (drawable != null && !(drawable instanceof SpatialNode)) {
+            throw new IllegalArgumentException("Cannot look up the file handle: expected a"
+                    + " SpatialNode, but got " + describeType(drawable));
+        }
         return lookupFile((SpatialNode) drawable);
+    }
+
+    // Returns the drawable of the path node at the given index. A bad node is reported with its
+    // position, counted from 1 at the outermost node, and the type found in its place.
+    private static SpatialNode spatialNodeAt(List nodes, int index) {
+        Object node = nodes.get(index);
+        if (!(node instanceof DrawableTreeNode)) {
+            throw new IllegalArgumentException("Tree path node " + (index + 1) + " of "
+                    + nodes.size() + " must be a DrawableTreeNode, but is " + describeType(node));
+        }
+        Object drawable = ((DrawableTreeNode) node).getDrawable();
+        if (!(drawable instanceof SpatialNode)) {
+            throw new IllegalArgumentException("Tree path node " + (index + 1) + " of "
+                    + nodes.size() + " must have a SpatialNode as drawable, but has "
+                    + describeType(drawable));
+        }
+        return (SpatialNode) drawable;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public TreePathResolver(EntityWriteOptions options) {
